Refreshing a row with bindItems cannot bring back a part that an earlier pass hid. If a row had no description, icon or divider when built, adding one to its option and refreshing still leaves that part invisible. Every part with a value should be shown again.

Each part of a row follows the same pattern. When the resolved value is present, bindItems applies it. When it is absent, bindItems hides the view with setVisibility(GONE). The description text, the left and right icons and the divider only ever set GONE and never set VISIBLE. On the build pass this causes no trouble, because freshly inflated views start visible. A refresh, however, reuses the views it finds by tag. Any of those parts hidden on the build pass stays hidden even after its value arrives. The content text view and the edit field already call setVisibility(VISIBLE) in their "has a value" branch, which is why they recover and the other parts do not.

Here is an example. A row is built from an option with an empty describeText, a leftIco of 0 and a divHeight of 0, with no XML divider height either. Its describeTv, leftIcoIv and divView are all GONE. The caller then sets describeText to "Plate", leftIco to a drawable and divHeight to 2, and calls bindItems with that row's index. Today the text, background and height are written into views that stay GONE, so nothing changes on screen. With the fix, each of the three views is made VISIBLE in the same branch that applies its value, and the row shows them.

I follow the pattern the content views already use and set VISIBLE inside each "has a value" branch. The alternative is to reset every child to VISIBLE before the checks, but that would make a view briefly visible and then hidden again. It would also touch the content views, which already handle this. Explicit visibility per branch keeps each part's state decided in one place. The reverse direction keeps working: a value that becomes empty on a refresh still sends the view to GONE. The divider keeps its null check. Its comment must now say that a non-zero height shows it again.

A test should build a view from an option with empty describeText and zero icons, then fill them in, refresh that index, and assert that describeTv, leftIcoIv and rightIcoIv are VISIBLE with the new text and backgrounds. It should also clear them again, refresh, and assert GONE.

@@ -308,7 +308,10 @@
             // A colour or size of 0 means neither the option nor the XML gave one, so the layout's
             // own value is kept. Example: describeColor null with the attribute unset gives 0, and
             // only the text is set.
+            // Each part with a value is made visible again, so a refresh can bring back a part
+            // that an earlier pass hid.
             if (describeText != null && !"".equals(describeText)) {
+                describeTv.setVisibility(VISIBLE);
                 if (describeColor != 0) {
                     describeTv.setTextColor(describeColor);
                 }
@@ -372,19 +375,22 @@
                 contentEt.setVisibility(GONE);
             }
             if (leftIco != 0) {
+                leftIcoIv.setVisibility(VISIBLE);
                 leftIcoIv.setBackgroundResource(leftIco);
             } else {
                 leftIcoIv.setVisibility(GONE);
             }
             if (rightIco != 0) {
+                rightIcoIv.setVisibility(VISIBLE);
                 rightIcoIv.setBackgroundResource(rightIco);
             } else {
                 rightIcoIv.setVisibility(GONE);
             }
             // The divider is the only child that is null-checked. A height of 0 hides it;
-            // otherwise the resolved height and colour replace the layout's.
+            // otherwise it is shown again and the resolved height and colour replace the layout's.
             if (null != divView) {
                 if (divHeight != 0) {
+                    divView.setVisibility(VISIBLE);
                     LinearLayout.LayoutParams divLp = (LinearLayout.LayoutParams) divView.getLayoutParams();
                     divLp.height = divHeight;
                     divView.setBackgroundColor(divColor);
